On the manual write-off workbench, a participant grid still lists rows whose whole amount is already written off in the snapshot but not yet written back. They show an open amount of zero, cannot usefully be picked, and count towards the maximum number of rows, so rows that still have something open can be pushed out of the grid. Such rows should be left out and should not use up the row limit. Rows whose own value is zero with nothing in the snapshot, and rows written off beyond their value, should stay as they are today.

The reader works in two separate steps today. First it queries the bill or entry rows and keeps up to maxShowSize of them, looking only at the advanced conditions. Only afterwards does it load the snapshot for the kept bills and subtract the amount that is written off but not yet written back. The net figure goes into the grid whatever it turns out to be, zero included.

That order is the cause of the problem. By the time the net value is known, the number of rows is already settled. Without advanced conditions, top equals maxShowSize, so the database itself cuts the result before anything is known about the snapshot. With conditions, the query is unlimited, but the loop breaks once rows.size() reaches maxShowSize, again before any snapshot is consulted.

A small case shows the effect. Take maxShowSize 3, no advanced conditions, and four rows in key order with main values 100, 50, 80 and 60, where the snapshot holds 100, 0, 30 and 0 for them. Under the present lines the query returns the first three, and the grid shows 0, 50 and 50. The fourth row, with 60 fully open, never appears, although the first line offers nothing to write off.

What I want for that input is 50, 50 and 60. The first three rows are checked against the snapshot together, the covered one falls away, two are kept, and reading goes on. The fourth row is read, the data ends, and the remaining single row is checked and kept. The grid is full again, and every line in it has an open amount.

Simply skipping zero rows in the final loop would be the shortest way, but it only solves half of this. The grid would then show two rows in the example while a third usable one exists. Asking the database for some multiple of maxShowSize is no better, because any factor is a guess and fails once enough leading rows are covered. The decision has to be made while reading, so that reading can continue.

Pushing the test into the query is not an option either. The main value may come from a formula or a plugin that works on a Row in memory, and the snapshot amount comes out of WFSnapshotContext rather than out of a selected field. So I keep the comparison in Java, where the subtraction already happens.

Loading the snapshot per row would be correct but costly, so I gather passing rows and settle them in groups. The group size is the row limit itself. When nothing is covered, the first group holds the rows today's grid would hold, one snapshot load is enough, and reading stops there. Only when rows drop out does a further group get read. A very small limit means small groups, which I accept because the caller chooses that limit.

Each group gets its own WFSnapshotContext. The rows are ordered by idKey, and entries of one bill may still fall into different groups, so the same bill id can be loaded twice. I do not want to depend on what a second loadSnapShootMap call does to amounts already held, and a fresh context avoids the question. It also means the amounts of a finished group need not be kept.

The test for leaving a row out has two parts: the snapshot amount is not zero, and the net value is zero. A row with value 0 and snapshot 0 has not been written off by anyone, so it stays and shows 0 as it does now. A row with 100 against a snapshot of 120 nets to -20 and stays too, since that is an inconsistency a user should be able to see. I use signum on both, so 100 against 100.00 counts as covered despite the scale, and a return line of -40 against -40 is treated like its positive counterpart.

The query limit needs care. With a positive maxShowSize the query must now be unlimited in every case, because nobody can say beforehand how many rows have to be read. That is what already happens whenever advanced conditions exist, so I rely on a path the reader uses today. For a zero or negative maxShowSize without conditions I still hand the value to the query unchanged, so its treatment there does not shift. Whether the DataSet fetches lazily enough for an early stop to be cheap on a very large bill table is probably true but should be checked.

There is a shift in timing as well. The main value is now calculated as a row passes the conditions, and snapshot groups that fill up are loaded while the DataSet is still open. The try-with-resources block still closes it if a formula or plugin throws. In a second or later group, some rows may have their value calculated and then not be used because the limit is reached first, so a faulty value on such a row can surface where it was not touched before. I consider that acceptable, and plugins should probably be tried once under this order.

The rest of the method barely changes. The column loop takes the net value that was worked out together with the row, instead of calculating it again, and still fills the same form fields from it. If every row turns out to be covered, no column is built, just as when the query finds nothing. The logged count becomes the number of rows that go into the grid. The description at the top of the file and the one on createTableValueSetter have to mention the new rule, because both say what is returned.

WfManualPlugin constructs the reader, sets the filters and calls createTableValueSetter with the form fields and maps. None of those signatures move, so it needs no adaptation; it simply receives a setter without the covered rows. I make the rule unconditional rather than adding a switch, since a line with nothing left to write off has no use on a workbench for writing off.

A test should pin the example above: limit 3, values 100, 50, 80 and 60, snapshots 100, 0, 30 and 0, expecting 50, 50 and 60 in that order. Beside it I would check the 0 against 0 and 100 against 120 rows, which must both remain, and a -40 against -40 row, which must not. A case where two entries of one bill land in different groups would guard the separate snapshot loads, and a case with maxShowSize 0 and an advanced condition would confirm that reading stays uncapped and the last group is still settled.

@@ -3,8 +3,9 @@
  * createTableValueSetter queries the bill, or its entry rows, with the bill filters, and keeps
  * only rows that pass the advanced-condition formulas of the bill filter and the participant
  * filter. For each kept row it works out the main write-off value from a field, a formula or a
- * plugin. It then subtracts the snapshot amount that is written off but not yet written back, and
- * returns the values column by column, keyed by form field names. Call setBillFilters before
+ * plugin. It then subtracts the snapshot amount that is written off but not yet written back,
+ * leaves out rows that this amount covers in full, and returns the values column by column, keyed
+ * by form field names. Call setBillFilters before
  * createTableValueSetter to query with filters; otherwise the initial empty list is used.
  */
 package kd.mpscmm.mscommon.writeoff.form.manual;
@@ -106,7 +107,7 @@
     }
 
     /**
-     * 参与方分录的行数据，最多maxShowSize行
+     * 参与方分录的行数据，最多maxShowSize行；快照已全部核销的行不返回，也不占用行数
      *
      * @param formFields 界面上的单据字段
      * @param billFormFieldMap 单据字段 → 界面字段
@@ -158,50 +159,45 @@
         selects.add(idKey);
         selects.add("id");
         QFilter[] filters = billFilters.stream().filter(Objects::nonNull).toArray(QFilter[]::new);
-        // With advanced conditions the rows are filtered in memory, so the query is unlimited (-1)
-        // and the loop below caps the result. For example, maxShowSize 500 with a condition
-        // fetches all rows and keeps the first 500 that pass. Without conditions the database
-        // limits the result directly.
-        int top = conditions.isEmpty() ? maxShowSize : -1;
-        List<Row> rows = new ArrayList<>(16);
-        List<Object> billIds = new ArrayList<>(16);
+        // Snapshot amounts are keyed by the main-field string, or by the plugin's class name when
+        // the value comes from a plugin.
+        String snapFieldKey = mainFieldCal == null ? mainFields[0] : mainFieldCal.getClass().getName();
+        // Rows are dropped in memory, by the advanced conditions and by the snapshot, so a capped
+        // query is unlimited (-1) and the loop below stops reading once enough rows are kept.
+        int top = maxShowSize > 0 || !conditions.isEmpty() ? -1 : maxShowSize;
+        // Caps the kept rows and is also the size of one snapshot group, so a single group is
+        // enough when no row is covered. A maxShowSize of zero or less leaves the loop uncapped.
+        int limit = maxShowSize > 0 ? maxShowSize : Integer.MAX_VALUE;
+        List<MainValueRow> rows = new ArrayList<>(16);
+        // Rows that passed the conditions but are not yet checked against the snapshot.
+        List<MainValueRow> pending = new ArrayList<>(16);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), entityNumber,
                 String.join(",", selects), filters, idKey, top)) {
             for (Row row : dataSet) {
-                // A maxShowSize of zero or less leaves the in-memory loop uncapped.
-                if (maxShowSize > 0 && rows.size() >= maxShowSize) {
+                if (rows.size() >= limit) {
                     break;
                 }
                 if (checkHighConditions(row, conditions)) {
-                    rows.add(row);
-                    // One bill id is collected per kept row, so a bill with several kept entries
-                    // appears several times; the list feeds the snapshot load below.
-                    billIds.add(row.get("id"));
-                }
-            }
-        }
+                    pending.add(new MainValueRow(row,
+                        calMainValue(row, valueMethod, mainFields[0], expression, mainFieldCal)));
+                    if (pending.size() >= limit) {
+                        addOpenRows(pending, rows, limit, snapFieldKey, idKey);
+                        pending.clear();
+                    }
+                }
+            }
+        }
+        // The last group is usually not full; it is empty when the loop stopped at the limit.
+        addOpenRows(pending, rows, limit, snapFieldKey, idKey);
         log.info(curEntryKey + "(" + entityNumber + ")查询行数:" + rows.size());
-        WFSnapshotContext snapshot = new WFSnapshotContext(null);
-        // The snapshot is loaded once for all collected bills, before the per-row loop reads from
-        // it.
-        snapshot.loadSnapShootMap(billIds, entityNumber);
-        // Snapshot amounts are keyed by the main-field string, or by the plugin's class name when
-        // the value comes from a plugin.
-        String snapFieldKey = mainFieldCal == null ? mainFields[0] : mainFieldCal.getClass().getName();
-        // " " marks a header-level lookup; otherwise the entry key before the first dot identifies
-        // the entry.
-        String entrySign = "id".equals(idKey) ? " " : idKey.split("\\.")[0];
         // For a plain field the value goes to the form field named by the last segment of its
         // path; formula and plugin values go to curwfdata.
         String mainFormField = "A".equals(valueMethod) ? DynamicObjectUtil.getLastKey(mainFields[0]) : CUR_WF_DATA;
         Map<String, List<Object>> columns = new LinkedHashMap<>(16);
-        for (Row row : rows) {
-            Long billId = row.getLong("id");
+        for (MainValueRow openRow : rows) {
+            Row row = openRow.row;
             Long entryId = row.getLong(idKey);
-            // Net value = computed value minus the snapshot amount, e.g. a computed 100 with 30
-            // already in the snapshot shows 70.
-            BigDecimal mainValue = calMainValue(row, valueMethod, mainFields[0], expression, mainFieldCal)
-                .subtract(snapshot.getSnapShotValue(snapFieldKey, billId, entityNumber, entryId, entrySign));
+            BigDecimal mainValue = openRow.mainValue;
             Map<String, Object> values = new LinkedHashMap<>(16);
             for (String field : formFields) {
                 if (queryFields.containsKey(field)) {
@@ -234,6 +230,42 @@
     }
 
     /**
+     * Adds the pending rows to rows with their net value, until limit is reached. Net value =
+     * computed value minus the snapshot amount, e.g. a computed 100 with 30 already in the
+     * snapshot gives 70. A row is left out when a non-zero snapshot amount brings it to zero; a
+     * row that is zero by itself, or written off beyond its value, is kept.
+     */
+    private void addOpenRows(List<MainValueRow> pending, List<MainValueRow> rows, int limit, String snapFieldKey,
+            String idKey) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One bill id per pending row, so a bill with several entries appears several times.
+        List<Object> billIds = new ArrayList<>(pending.size());
+        for (MainValueRow item : pending) {
+            billIds.add(item.row.get("id"));
+        }
+        // Entries of one bill may fall into different groups, so each group loads its own snapshot.
+        WFSnapshotContext snapshot = new WFSnapshotContext(null);
+        snapshot.loadSnapShootMap(billIds, entityNumber);
+        // " " marks a header-level lookup; otherwise the entry key before the first dot identifies
+        // the entry.
+        String entrySign = "id".equals(idKey) ? " " : idKey.split("\\.")[0];
+        for (MainValueRow item : pending) {
+            if (rows.size() >= limit) {
+                return;
+            }
+            Long billId = item.row.getLong("id");
+            Long entryId = item.row.getLong(idKey);
+            BigDecimal snapValue = snapshot.getSnapShotValue(snapFieldKey, billId, entityNumber, entryId, entrySign);
+            BigDecimal openValue = item.mainValue.subtract(snapValue);
+            if (snapValue.signum() == 0 || openValue.signum() != 0) {
+                rows.add(new MainValueRow(item.row, openValue));
+            }
+        }
+    }
+
+    /**
      * 行所在实体：单据头、主字段所在分录及其上级分录
      */
     private static Set<String> getRowEntities(MainEntityType entityType, String idKey) {
@@ -321,4 +353,19 @@
         }
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
     }
+
+    /**
+     * A queried row with its main value: the computed value while pending, the net value once kept.
+     */
+    private static class MainValueRow {
+
+        private final Row row;
+
+        private final BigDecimal mainValue;
+
+        MainValueRow(Row row, BigDecimal mainValue) {
+            this.row = row;
+            this.mainValue = mainValue;
+        }
+    }
 }
